Merchant data that has been saved locally does not always come back in a usable form. If a merchant had no services or no attention tags, reading the saved text back can give null rather than an empty list. A service group saved without tags comes back with a null tag list, and null entries survive as well. Code that loops over the result can then crash on perfectly ordinary data. Reading saved services and tags should always give lists that can be walked directly, with null entries left out. What gets saved must stay exactly as it is.

The two parse methods are meant to reverse the two methods that flatten a reply item for storage. The writing side treats an absent list as normal: getServiceData returns null when service is null, and getTagData returns null when attention is null. The reading side has no matching idea of absent. It hands whatever text it gets to MyJsonUtils.jsonToBean and returns the answer as it stands, unless an exception is thrown. So the round trip breaks for a merchant that simply offers nothing.

The catch block looks like it covers this, but it only covers a parse that throws. The TypeToken shows that the JSON work rests on Gson, and Gson does not throw for null text, for an empty string or for a bare JSON null. It answers null. MyJsonUtils.jsonToBean probably passes that answer straight through, in which case the fallback to a new ArrayList never runs and null reaches the caller. Badly broken text therefore gets a safer result than no text at all.

The second weakness sits one level down. ServiceGroup.tag is a plain public field with no initial value, so a group whose JSON has no tag key, or has a null there, is rebuilt with tag set to null. I know that PublicInfo runs an enhanced for loop over group.tag, and such a loop throws a NullPointerException on a null list. Those groups probably come from parseServiceData, so guarding only the outer list would leave the more awkward half of the problem in place.

Null entries are the third form of the same fault. A JSON array may contain null, and Gson keeps it as a null element when reading. A null group, a null Service inside a group or a null attention string would each pass through the present parsing without any exception. They carry no information, and a loop body that reads a field of such an entry fails just as a null list does. Dropping them while the stored text is being read is the natural place.

Take a merchant without services. getServiceData gives null, and parseServiceData(null) today most likely returns null, so a caller asking for its size crashes. Under the new lines the null answer from the parser goes through copyWithoutNulls, which returns a fresh list of size 0. The result is the same if jsonToBean happens to throw on null text, because the exception branch sets storedList to null and takes the same path. I like that the outcome does not depend on which of the two the helper does.

Now take the stored text [{"serviceid":"7","servicename":"Repair"},null]. Today this parses without an exception into a list of size 2: the first group has a null tag, and the second element is itself null. With the new lines the list has size 1, and its only group keeps serviceid 7 and servicename Repair while its tag is an empty list. A loop over the groups and then over their tags simply finds no tags, which is what the data says.

The obvious shorter fix is to initialise tag to an empty list in the field declaration. I reject it for two reasons. It does not help when the JSON contains an explicit null for tag, because Gson writes that null over the initial value. Worse, it would also affect groups of a live reply that arrive without tags, and getServiceData would then write an empty tag array where none stands today. That changes the stored text, which is meant to stay put.

Another option is to have getServiceData and getTagData write an empty array instead of returning null. That would alter what new rows contain and do nothing for rows that already hold null. Rows written earlier have to be readable whatever I do, so the repair belongs on the reading side. Both writing methods keep their bodies, and only their comments say how a null result is read back later.

I also do not want to leave the job to each caller. Every loop would need a check on the outer list, on each group, on each tag list and on each tag, and one forgotten check brings the crash back. The parse methods already promise a fallback for bad text, so extending that promise to absent text fits their role. A caller that does check for null keeps working, since it now just receives an empty list.

The two parse bodies are the same apart from names and element type, so I move the shared step into one private generic method, parseStoredList. It keeps the existing behaviour for exceptions: the stack trace is printed and an empty list comes out. The TypeToken stays in each parse method, because the anonymous subclass has to name the concrete element type to capture it. Inside a generic method it would only capture a type variable, and the groups would not be rebuilt as ServiceGroup.

The filter itself is a second small method, copyWithoutNulls, because it is needed in two situations: for the list that comes straight out of the parser and for the tag list inside each group. It builds a new ArrayList rather than removing from the old one, which keeps the loop simple and handles a null source in the same place. Order is preserved, since the remaining entries are added in the sequence they are met. The lists are short, so the copy costs nothing worth weighing.

For groups, parseServiceData calls fillAbsentTags on each one after the outer list has been cleaned, so that loop can never meet a null group. The method lives in ServiceGroup next to the field it repairs and is private, which the enclosing class can still call. Gson looks at fields and not at methods, so adding it has no influence on the JSON in either direction. I leave serviceid and servicename alone: a missing name is a question for display, not for walking the lists.

One difference is visible to callers. Anyone who uses a null return to tell that nothing was stored can no longer do so and has to look for an empty list instead. I think that is right, because unreadable text already produces an empty list today, so null was never a reliable signal. Still, it has to be checked whether any code outside this class depends on it. The comments on both parse methods should state the new guarantee, as the one on parseTagData speaks only of a parse that throws.

A test should pin down the round trip rather than the helpers. For both parse methods, null, an empty string, the text null and broken JSON should each give a non-null list of size 0. A group without tags should come back with its id and name intact and an empty tag list, and null entries at every level should vanish while the others keep their order. A fully populated list should come back with all its groups and tags. Lastly, getServiceData and getTagData should still return null for absent lists.

@@ -2,8 +2,9 @@
  * Fetches the merchants the user follows and turns each reply item into rows for two local tables.
  * The checksummed request carries only token data and a timestamp. Each ResultItem holds its
  * service groups and attention list as objects. getServiceData and getTagData flatten them to JSON
- * strings for storage, and parseServiceData and parseTagData rebuild them. The two toContentValues
- * methods fill the merchant and public table rows, both with a follow status of "1".
+ * strings for storage, and parseServiceData and parseTagData rebuild them, with empty lists in
+ * place of whatever the stored text leaves out. The two toContentValues methods fill the merchant
+ * and public table rows, both with a follow status of "1".
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -74,6 +75,16 @@
                 public String serviceid;
                 public String servicename;
 
+                /**
+                 * Makes a group rebuilt from stored text safe to walk. A group stored without
+                 * tags comes back with tag set to null, and a stored tag list may hold null
+                 * entries. Afterwards tag is a list, possibly empty, without null entries. Groups
+                 * of a live reply do not pass through here, so what gets stored is unaffected.
+                 */
+                private void fillAbsentTags() {
+                    tag = copyWithoutNulls(tag);
+                }
+
                 public static class Service {
                     public String tagid;
                     public String tagname;
@@ -83,7 +94,8 @@
             /**
              * Returns null when service is absent, so the builders below receive null rather than
              * a JSON text. Otherwise the whole list is written as one JSON string that
-             * parseServiceData can read back.
+             * parseServiceData can read back. A null result stands for "no services", and
+             * parseServiceData turns it into an empty list.
              */
             public String getServiceData() {//把service转成字符串
                 if (service == null) {
@@ -94,24 +106,26 @@
 
             /**
              * Reverses getServiceData. The anonymous TypeToken subclass captures
-             * ArrayList<ServiceGroup>, so the element type survives erasure at runtime. Any
-             * exception during parsing is printed and an empty list is returned instead, so bad
-             * stored text does not propagate to the caller.
+             * ArrayList<ServiceGroup>, so the element type survives erasure at runtime.
+             *
+             * The result is never null. Absent, empty or unreadable text gives an empty list, null
+             * groups are dropped, and every returned group has a tag list without null entries, so
+             * callers can loop over both levels directly.
              */
             public static ArrayList<ServiceGroup> parseServiceData(String serviceData) {
                 Type type = new TypeToken<ArrayList<ServiceGroup>>() {
                 }.getType();
-                ArrayList<ServiceGroup> serviceGroupList;
-                try {
-                    serviceGroupList =  MyJsonUtils.jsonToBean(serviceData, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceGroupList = new ArrayList<>();
-                }
-
+                ArrayList<ServiceGroup> serviceGroupList = parseStoredList(serviceData, type);
+                for (ServiceGroup serviceGroup : serviceGroupList) {
+                    serviceGroup.fillAbsentTags();
+                }
                 return serviceGroupList;
             }
 
+            /**
+             * Returns null when attention is absent, otherwise the list as one JSON string.
+             * parseTagData turns a null result into an empty list.
+             */
             public String getTagData() {
                 if (attention == null) {
                     return null;
@@ -121,19 +135,47 @@
 
             /**
              * Follows the same pattern as parseServiceData for the attention strings written by
-             * getTagData, and a parse that throws yields an empty list.
+             * getTagData. The result is never null: absent, empty or unreadable text gives an empty
+             * list, and null tags are dropped.
              */
             public static ArrayList<String> parseTagData(String tagData) {
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                ArrayList<String>tagList;
+                return parseStoredList(tagData, type);
+            }
+
+            /**
+             * Shared reading step of parseServiceData and parseTagData. For null or empty text and
+             * for a bare JSON null the parser can answer null without throwing. That means nothing
+             * was stored, so it gives an empty list. An exception during parsing is printed and
+             * gives an empty list too, so bad stored text does not propagate to the caller.
+             */
+            private static <T> ArrayList<T> parseStoredList(String storedData, Type listType) {
+                ArrayList<T> storedList;
                 try {
-                    tagList = MyJsonUtils.jsonToBean(tagData, type);
+                    storedList = MyJsonUtils.jsonToBean(storedData, listType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tagList = new ArrayList<>();
-                }
-                return tagList;
+                    storedList = null;
+                }
+                return copyWithoutNulls(storedList);
+            }
+
+            /**
+             * Copies the non-null entries of source in their order. A null source gives an empty
+             * list.
+             */
+            private static <T> ArrayList<T> copyWithoutNulls(ArrayList<T> source) {
+                ArrayList<T> entries = new ArrayList<>();
+                if (source == null) {
+                    return entries;
+                }
+                for (T entry : source) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
             }
 
             /**
